The order in which query entries enter the signed text is buried in nested loops with a labelled jump, two copies of the swap code and parallel lists that must stay in step. The rule is hard to check, and the comment's claim that equal keys keep their order is not always true. An entry that is just "=" also makes signing throw. Make the ordering rule readable in one place, correct the comment, and treat a lone "=" as an entry with an empty key. Every path that signs today must yield exactly the same signed text, because the server probably rebuilds it.

The work sits between splitting the query text on "&" and joining the entries back together for the sign. Today three structures describe the same entries: the array arry, the list byteList with each key's bytes, and the list allKeys with the keys as strings. The sort has to move all three together. Nothing enforces that, so a reader must check each swap by hand to be sure that no list falls out of step.

The comparison is the harder part to follow. A key from slot j goes in front of the key in slot i2 in two separate cases: when it is shorter and iKey starts with it, or when the first differing byte is smaller. The first case is the else branch of a negated condition, and the second sits inside a while (true) loop that leaves through break or through continue nextKey. Each case carries its own eleven-line copy of the swap. The rule itself is small, but the control flow hides it.

I want the rule to be a question with a yes or no answer: does this key go in front of that one? A private static method, sortsBefore, can answer it from two strings. The loop then asks once and swaps once. That removes the label, the duplicated swap and the need for byteList, since the bytes matter only while two keys are being compared.

The tempting alternative is to hand the array to a library sort with a comparator. I rule it out because it would change the signed text. The existing comment says equal keys keep their order, but that holds only for a direct comparison of the two. A swap with a smaller key further along can carry one of them past the other.

Take the entries "b=1", "b=2", "a=3". In the first pass iKey is "b"; the second entry has the same key, so nothing moves. The third key "a" is smaller, so "a=3" goes to slot 0 and "b=1" goes to slot 2. The second pass compares "b" with "b" and leaves them. The result is "a=3", "b=2", "b=1", which joins to "a3b2b1" once every "=" is removed. A stable sort would give "a3b1b2" and so a different sign.

Under the new lines the same input takes the same steps. sortsBefore("b", "b") finds no differing byte and returns false, then sortsBefore("a", "b") returns true and the single swap puts "a=3" first and "b=1" last. The joined text is again "a3b2b1". Whoever verifies the sign probably follows the same procedure, so I keep the selection sort and put this example in its comment, where it warns the next person who wants to simplify further.

Empty keys are a second reason to avoid a comparator. Today a slot with an empty key is skipped both as iBytes, through the loop condition, and as jBytes, through the length check, so it never moves while others are exchanged around it. Treating such a key as equal to everything is not a consistent ordering, and a library sort may reject it or arrange the entries differently. In sortsBefore this becomes an early false when either side has no bytes. It has to come before the prefix test, because an empty string is a prefix of every key.

The prefix case stays as it is in substance. For "abc=1" and "ab=2", the present code sees that "ab" is shorter and that "abc" starts with it, so it takes the else branch and swaps, giving "ab=2", "abc=1". The new method returns true for the same pair on the same two conditions. When the shorter key is already in front, the byte comparison runs out of shared bytes without finding a difference, and nothing moves, just as today.

Bytes must go on comparing as signed values. A non-ASCII character in the platform's UTF-8 encoding consists of negative bytes, so such a key sorts before an ASCII one. Comparing the strings with compareTo would reverse that. I therefore keep getBytes() and the plain less-than on byte, and the comment about signed values moves next to the method that depends on it.

The lone "=" is a real fault in the step that extracts keys. The entry contains "=", so the code calls split("=") and takes element 0. For "=" Java drops the trailing empty strings and returns an array of length zero, so reading element 0 throws ArrayIndexOutOfBoundsException. The entry "=v" is fine, because its split is an empty string followed by "v". Taking the substring up to the first "=" gives the same key for "a=1", "a=b=c" and "=v", and an empty key for "=".

With the entries "b=2", "=", "a=1", the present lines throw before the sort begins. Under the new lines the keys are "b", an empty string and "a". The first pass leaves the middle entry alone, then swaps the outer two, and the joined text is "a1b2", with the lone "=" contributing nothing. This is the only difference a caller would notice: such a request now gets a sign instead of an exception. No text that is signed today changes, since no sign existed for that input.

Dropping byteList has a small cost. Each comparison now encodes both keys again, where today each key is encoded once. With five entries that is at most ten comparisons and twenty short encodings. A query is unlikely to hold many more entries than that, and next to sending a request the work is negligible. Keeping allKeys still avoids cutting the key out of its entry at every comparison, and set replaces the remove and add pairs without shifting the list.

Little else has to change. The local key2 is read from allKeys at the end of each pass and never used within the loop, so it goes. The note that iKey must be refreshed after a swap stays true, because that point is still reached only when the two entries have been exchanged. MasApiClient creates the policy with no arguments and holds it as a BleManager.RequestInterceptor, and neither the constructor nor the interface is affected.

A test should go through intercept, since the ordering method is private. The "random" header holds the same millisecond string that ends the signed text, so a test can rebuild the expected sign from it. The cases worth pinning are the repeated key with a smaller one after it, "ab" against "abc" in both orders, a non-ASCII key beside an ASCII one, "=v" between two entries that swap, and a lone "=". The first matters most, as it is the one that a well-meant switch to a library sort would break.

@@ -32,85 +32,38 @@
                 String substring = query.substring(query.indexOf("&") + 1);
                 String[] arry = substring.split("&");
                 int len = arry.length;
-                List<byte[]> byteList = new ArrayList();
                 List<String> allKeys = new ArrayList();
                 for (int i = 0; i < len; i++) {
                     String key;
                     // The key is the text before the first "=", or the whole entry; "=v" gives an
-                    // empty key.
+                    // empty key, and so does a lone "=".
                     if (arry[i].contains("=")) {
-                        key = arry[i].split("=")[0];
+                        key = arry[i].substring(0, arry[i].indexOf("="));
                     } else {
                         key = arry[i];
                     }
-                    byteList.add(key.getBytes());
                     allKeys.add(key);
                 }
                 // Selection sort by key: after pass i2, slot i2 holds the smallest key among
-                // i2..len-1, and each whole entry moves with its key. Bytes compare as signed
-                // values, so non-ASCII bytes (negative) sort before ASCII ones, and a key that is
-                // a prefix of another sorts first; equal keys keep their order. Empty keys are
-                // skipped on both sides and never move.
+                // i2..len-1, and each whole entry moves with its key. Empty keys never move. A
+                // swap can carry an entry past another with an equal key: "b=1", "b=2", "a=3" end
+                // as "a=3", "b=2", "b=1". The signed text depends on that, so a stable library
+                // sort must not take the place of these loops.
                 for (int i2 = 0; i2 < len; i2++) {
-                    byte[] iBytes = (byte[]) byteList.get(i2);
                     String iKey = (String) allKeys.get(i2);
-                    nextKey:
-                    for (int j = i2 + 1; j < len && iBytes.length > 0; j++) {
-                        byte[] jBytes = (byte[]) byteList.get(j);
+                    for (int j = i2 + 1; j < len; j++) {
                         String jKey = (String) allKeys.get(j);
-                        if (jBytes.length > 0) {
-                            // Taken unless jKey is a proper prefix of iKey; the first differing
-                            // byte decides, and a smaller byte in jKey swaps the two entries.
-                            if (jBytes.length >= iBytes.length || !iKey.startsWith(jKey)) {
-                                int n = 0;
-                                while (true) {
-                                    // no differing byte: the pair keeps its order
-                                    if (n >= iBytes.length || n >= jBytes.length) {
-                                        continue nextKey;
-                                    }
-                                    byte byteJ = jBytes[n];
-                                    byte byteI = iBytes[n];
-                                    if (byteJ != byteI) {
-                                        if (byteJ < byteI) {
-                                            String temp = arry[j];
-                                            arry[j] = arry[i2];
-                                            arry[i2] = temp;
-                                            byteList.remove(i2);
-                                            byteList.add(i2, jBytes);
-                                            byteList.remove(j);
-                                            byteList.add(j, iBytes);
-                                            allKeys.remove(i2);
-                                            allKeys.add(i2, jKey);
-                                            allKeys.remove(j);
-                                            allKeys.add(j, iKey);
-                                            break;
-                                        }
-                                        continue nextKey;
-                                    }
-                                    n++;
-                                }
-                            } else {
-                                // jKey is a proper prefix of iKey, such as "ab" against "abc", so
-                                // the shorter key moves forward.
-                                String temp = arry[j];
-                                arry[j] = arry[i2];
-                                arry[i2] = temp;
-                                byteList.remove(i2);
-                                byteList.add(i2, jBytes);
-                                byteList.remove(j);
-                                byteList.add(j, iBytes);
-                                allKeys.remove(i2);
-                                allKeys.add(i2, jKey);
-                                allKeys.remove(j);
-                                allKeys.add(j, iKey);
-                            }
+                        if (sortsBefore(jKey, iKey)) {
+                            String temp = arry[j];
+                            arry[j] = arry[i2];
+                            arry[i2] = temp;
+                            allKeys.set(i2, jKey);
+                            allKeys.set(j, iKey);
                             // Reached only after a swap; the key now in slot i2 becomes the one
                             // later keys are compared with.
-                            iBytes = jBytes;
                             iKey = jKey;
                         }
                     }
-                    String key2 = (String) allKeys.get(i2);
                 }
                 StringBuilder qb = new StringBuilder();
                 // Every "=" is removed, not only the first: sorted "a=1" and "b=2" give "a1b2",
@@ -142,4 +95,27 @@
             httpRequest.headers.setHeader(signSecret, null);
         }
     }
+
+    // Whether key goes in front of other in the signed text. Bytes compare as signed values, so
+    // non-ASCII bytes (negative) sort before ASCII ones. Equal keys give false both ways.
+    private static boolean sortsBefore(String key, String other) {
+        byte[] keyBytes = key.getBytes();
+        byte[] otherBytes = other.getBytes();
+        // An empty key never trades places, although it is a prefix of every other key.
+        if (keyBytes.length == 0 || otherBytes.length == 0) {
+            return false;
+        }
+        // A proper prefix sorts first, such as "ab" against "abc".
+        if (keyBytes.length < otherBytes.length && other.startsWith(key)) {
+            return true;
+        }
+        // Otherwise the first differing byte decides.
+        int shared = Math.min(keyBytes.length, otherBytes.length);
+        for (int n = 0; n < shared; n++) {
+            if (keyBytes[n] != otherBytes[n]) {
+                return keyBytes[n] < otherBytes[n];
+            }
+        }
+        return false;
+    }
 }
